The splash fragment repeats itself in three places. The optional and forced update branches each carry a full copy of the code that shows the update sheet, the rule that picks the address out of an incoming link is written twice, and the sign-up screen is opened by two separate calls with the same flags. A check of the loading text's visibility also does nothing in any case. Each sequence should exist once and the empty check should go, so that a later change cannot reach only one copy. Navigation, sign-up arguments, dialogs and log texts must stay as they are.

The clearest duplication is in the `updateType` observer. The `UPDATE` and `FORCE_UPDATE` branches both build a `CoroutineExceptionHandler`, launch on `lifecycleScope`, switch to `Dispatchers.Main`, assign `updateBSD`, show it with `childFragmentManager` and log the same message. The real differences are the constructor call, `UpdateAppBSD(false)` against `UpdateAppBSD(false, true)`, and the assignment `isForceUpdate = true` in the forced branch. A reader has to compare two long blocks to find that out, and a fix to the error handling could easily land in only one of them.

The second repetition is the link rule. Both `handleDeepLink` and the logged-in link path take the `url` query parameter if there is one, fall back to the whole link as text, and finally fall back to an empty string. One copy reads from its `intent` parameter and the other goes through `requireActivity().intent`, so they look different although the rule is the same. Both results go to `getDeepLinkContent`, so if the copies ever drifted apart, the same link could be looked up differently depending on the path taken.

The third is the call that opens `SignUpFrag`. The `llEnterSignUp` listener and the `REFER`/`AFFILIATE` branch both pass `true, true, true` to `startFragmentFromBase` and differ only in the `Bundle`. In the link branch the call is spread over many lines, with the arguments filled in inside `Bundle().also { ... }`. That inner lambda uses `it` for the bundle while the enclosing observer already uses `it` for the response, which makes the branch harder to read than its job deserves.

Next to the update branches there is also a `when` on `binding.tvLoading.visibility` with three empty branches. The code just above it already sets the text to `View.GONE` for a non-null decision, and this `when` only reads the visibility again. Removing it changes nothing at run time and puts the hiding of the text directly before the decision on `updateType`.

For the dialog I want one private function, `showUpdateDialog`, that takes a lambda creating the sheet. A Boolean parameter would be the obvious alternative, but then I would either call `UpdateAppBSD(false, false)` for the optional update or keep an `if` inside the helper. The first relies on the default of the second constructor parameter being false, which is probably right but would have to be checked. With a lambda, each branch keeps exactly the constructor call it has today, and the choice stays visible in the `when`.

The lambda also keeps the moment of construction. Today the sheet is created inside the coroutine, after the switch to `Dispatchers.Main`, so an exception from the constructor reaches the handler just like one from `show`. If I passed a finished sheet, the constructor would run in the observer, outside the handler, and a failure there would no longer be caught. Calling `createSheet()` inside the `withContext` block avoids that. I also keep the `withContext` itself, because dropping it could change when the dialog appears relative to the rest of the observer.

Take `FORCE_UPDATE` as an example. Under the present lines `isForceUpdate` becomes true, then the coroutine assigns `UpdateAppBSD(false, true)` to `updateBSD`, shows it and logs "Update available, showing update dialog". Under the new lines the branch still sets `isForceUpdate` first, and the helper's coroutine does the same assignment, the same `show` and the same log. For `UPDATE` the flag is untouched and the sheet is `UpdateAppBSD(false)` in both versions.

The property `updateBSD` has to remain a public `lateinit var` with its name and type. `SignInJobsTest` takes the `SplashFrag` from the fragment manager and reads `updateBSD.binding`, so hiding the sheet inside the helper would break it. Only the KDoc on the property changes, because it says that the assignment sits in the two branches of `init`, and that stops being true once the helper does the assignment.

For the link I add `deepLinkUrl(intent)`, which returns a `String` by the existing rule. An intent whose data is `promo?url=abc` gives `abc` today in both places and gives `abc` from the function. An intent whose data is `promo?code=7` has no `url` parameter, so the result is the whole text `promo?code=7`, again in both versions. I keep the final empty-string fallback, even though `handleDeepLink` checks `intent.data != null` first, because the function should be complete for any intent it is given.

I considered going further and sharing the whole lookup, including `observe`. The two observers react to different redirect types and do different work, so a shared version would need a callback and would save only one short call. The rule for choosing the address is the part that must not diverge, so that is where I stop.

For sign-up I add `openSignUp(args)` with an empty `Bundle` as the default. The button calls it without arguments, and the link branch fills a named `args` bundle first and passes it on. I don't generalise the function to accept any fragment. That would need a parameter type that matches whatever `startFragmentFromBase` accepts, and the duplication I am removing only concerns `SignUpFrag`.

The sign-up arguments need care. With an `sLink` of `promo?af_id=42`, a `REFER` response puts the whole `promo?af_id=42` under key `"78"`, and an `AFFILIATE` response puts `42` under key `"84"`. The new lines do the same. Today the `af_id` value is parsed before the type is checked, so a link that `getQueryParameter` cannot handle, such as an opaque one, throws for both types. Parsing only in the `AFFILIATE` case would look tidier, but it would change that outcome for `REFER`, so I leave the parse where it is. The `toString()` on `sLink` can go, because the same value is already accepted by `Uri.parse` as a string.

A null `sLink` still opens nothing in the `REFER`/`AFFILIATE` branch, because the `let` is skipped as before. When `af_id` is missing, `affiliateCode` is null and key `"84"` receives null, also as before.

Tests should pin down the points where a shared function could go wrong. One case per update type should check that `updateBSD` is assigned and shown, and that only the forced case uses the two-argument constructor. Link cases with and without a `url` parameter should check the value passed to `getDeepLinkContent` from both paths. A `REFER` and an `AFFILIATE` response with the same `sLink` should check that exactly one of the keys `"78"` and `"84"` is present with the right value, and a tap on `llEnterSignUp` should open `SignUpFrag` with an empty bundle.

@@ -44,8 +44,8 @@
     BaseFrag<FragSplashBinding, BaseProfileVM>(R.layout.frag_splash) {
 
     /**
-     * Assigned only in the UPDATE and FORCE_UPDATE branches of init; reading it before either
-     * branch runs throws UninitializedPropertyAccessException.
+     * Assigned only in showUpdateDialog, which the UPDATE and FORCE_UPDATE branches of init call;
+     * reading it before a sheet has been created throws UninitializedPropertyAccessException.
      */
     lateinit var updateBSD: UpdateAppBSD
     private var isForceUpdate: Boolean = false
@@ -99,11 +99,7 @@
         // Opens HomeAct without passing any intent extras.
         btnLetSPlay.setOnClickListener { startHomeAct() }
 
-        llEnterSignUp.setOnClickListener {
-            // The only difference from the LoginFrag call in animateWelcomeViews is the first
-            // flag, which is true here.
-            startFragmentFromBase(SignUpFrag(), true, true, true, Bundle())
-        }
+        llEnterSignUp.setOnClickListener { openSignUp() }
 
         llEnterLogin.setOnClickListener {
             startFragmentFromBase(LoginFrag(), true, true, true, Bundle())
@@ -111,9 +107,24 @@
 
     }
 
+    /**
+     * Opens SignUpFrag with [args]. The only difference from the LoginFrag call in
+     * animateWelcomeViews is the first flag, which is true here.
+     */
+    private fun openSignUp(args: Bundle = Bundle()) {
+        startFragmentFromBase(SignUpFrag(), true, true, true, args)
+    }
+
+    /**
+     * Returns the "url" query parameter of the intent's link, or the whole link when it has no
+     * such parameter. An intent without data gives an empty string.
+     */
+    private fun deepLinkUrl(intent: Intent): String =
+        intent.data?.getQueryParameter("url") ?: intent.data?.toString() ?: ""
+
     private fun handleDeepLink(intent: Intent) {
         if (intent.data != null) {
-            val url = intent.data?.getQueryParameter("url") ?: intent.data?.toString() ?: ""
+            val url = deepLinkUrl(intent)
             // Tied to the view lifecycle, so each emission from the lookup is handled until the
             // view is destroyed.
             vm?.getDeepLinkContent(url)?.observe(viewLifecycleOwner) {
@@ -127,26 +138,17 @@
                         }
 
                         RedirectType.REFER, RedirectType.AFFILIATE -> {
-                            val redeemBonusCode = response.deepLinkData?.sLink
-                            redeemBonusCode?.let { referralCode ->
-                                val affiliateCode =
-                                    Uri.parse(referralCode).getQueryParameter("af_id")
-                                startFragmentFromBase(
-                                    SignUpFrag(),
-                                    true,
-                                    true,
-                                    true,
-                                    Bundle().also {
-                                        // A REFER link passes the whole sLink under key "78", and
-                                        // an AFFILIATE link passes only the af_id value under key
-                                        // "84".
-                                        if (response.deepLinkData?.type == RedirectType.REFER) {
-                                            it.putString("78", response.deepLinkData?.sLink?.toString())
-                                        } else {
-                                            it.putString("84", affiliateCode)
-                                        }
-                                    }
-                                )
+                            response.deepLinkData?.sLink?.let { sLink ->
+                                val affiliateCode = Uri.parse(sLink).getQueryParameter("af_id")
+                                val args = Bundle()
+                                // A REFER link passes the whole sLink under key "78", and an
+                                // AFFILIATE link passes only the af_id value under key "84".
+                                if (response.deepLinkData?.type == RedirectType.REFER) {
+                                    args.putString("78", sLink)
+                                } else {
+                                    args.putString("84", affiliateCode)
+                                }
+                                openSignUp(args)
                             }
                         }
 
@@ -188,8 +190,7 @@
             logD("Splash screen received data in intent, data= ${requireActivity().intent.data}")
             logD("Redirecting to Home screen to parse data")
 
-            val url = requireActivity().intent.data?.getQueryParameter("url")
-                ?: requireActivity().intent.data?.toString() ?: ""
+            val url = deepLinkUrl(requireActivity().intent)
 
             vm?.getDeepLinkContent(url)?.observe(viewLifecycleOwner) { response ->
                 if (response?.deepLinkData?.type == RedirectType.PRIVATE_CONTEST) {
@@ -285,53 +286,40 @@
                 // Any non-null decision hides the loading text.
                 binding.tvLoading.visibility = View.GONE
             }
-            when (binding.tvLoading.visibility) {
-                View.VISIBLE -> {
-                }
-
-                View.INVISIBLE -> {
-                }
-
-                View.GONE -> {
-                }
-            }
             when (updateType) {
                 // This branch does not start the timer, so navigation waits until
                 // shouldNavigateFurther turns true.
-                AppUpdateHelper.UpdateType.UPDATE -> {
-                    val handler = CoroutineExceptionHandler { context, throwable ->
-                        println("Caught $throwable")
-                    }
-                    // The handler logs exceptions from showing the dialog instead of letting them
-                    // crash the app.
-                    lifecycleScope.launch(handler) {
-                        withContext(Dispatchers.Main) {
-                            updateBSD = UpdateAppBSD(false)
-                            updateBSD.show(childFragmentManager, updateBSD.tag)
-                            logD("Update available, showing update dialog")
-                        }
-                    }
-                }
+                AppUpdateHelper.UpdateType.UPDATE -> showUpdateDialog { UpdateAppBSD(false) }
 
                 AppUpdateHelper.UpdateType.FORCE_UPDATE -> {
                     isForceUpdate = true
-                    val handler = CoroutineExceptionHandler { context, throwable ->
-                        println("Caught $throwable")
-                    }
-                    lifecycleScope.launch(handler) {
-                        withContext(Dispatchers.Main) {
-                            // The second argument is true only for a forced update.
-                            updateBSD = UpdateAppBSD(false, true)
-                            updateBSD.show(childFragmentManager, updateBSD.tag)
-                            logD("Update available, showing update dialog")
-                        }
-                    }
+                    // The second argument is true only for a forced update.
+                    showUpdateDialog { UpdateAppBSD(false, true) }
                 }
 
                 // With no update, the countdown starts right away.
                 AppUpdateHelper.UpdateType.NO_UPDATE -> startTimer()
 
                 else -> {}
+            }
+        }
+    }
+
+    /**
+     * Stores the sheet made by [createSheet] in [updateBSD] and shows it. The sheet is created
+     * inside the coroutine, so the handler also covers a failing constructor.
+     */
+    private fun showUpdateDialog(createSheet: () -> UpdateAppBSD) {
+        // The handler logs exceptions from creating or showing the dialog instead of letting them
+        // crash the app.
+        val handler = CoroutineExceptionHandler { _, throwable ->
+            println("Caught $throwable")
+        }
+        lifecycleScope.launch(handler) {
+            withContext(Dispatchers.Main) {
+                updateBSD = createSheet()
+                updateBSD.show(childFragmentManager, updateBSD.tag)
+                logD("Update available, showing update dialog")
             }
         }
     }
